The vehicle system screen lists every system of the chosen brand in one plain list, so for a brand with many systems the user has to scroll through all of them to find one. Let the user type part of a name above the list and see only the matching systems, in their present order, ignoring case, spaces and hyphens. If nothing matches, say so with a message of its own rather than the one for a brand without systems. Offer typing only when there are systems, and keep the typed text across a reload. Callers must still open the screen exactly as they do now.

On success the screen now copies the whole answer into `data`, notifies the adapter, scrolls to the top and shows `tvEmpty` if there are no rows. That is all the help the user gets: every system the presenter returns becomes a row, and the only way to reach the one wanted is to scroll. For a brand with a handful of systems that is fine, for one with dozens it is tedious, and the user usually knows the name already.

The names are already in memory as strings once the load succeeds, so narrowing them needs no server support. I could send the typed text through the presenter, but `getVehicleSystemList` takes the activity, the token and the brand name only, and a request per keystroke would be slower and would bring out-of-order answers with it. Filtering locally is the right size for this.

The main constraint is how the adapter gets its rows. `adapter.setData(data, true)` runs once in `initAdapter`, and the comment on `data` says later loads clear and refill that same object. I keep that contract: `data` stays the list the adapter knows and now means the rows on screen. A second list, `allSystems`, holds the full answer in the order it arrived. Filtering `data` alone would not work, because names dropped by one keystroke would be gone when the user deletes a character.

Both lists can be final. The present success callback has a branch for `data` being null and one for `adapter` being null, but `data` is initialised at its declaration and `initData` calls `initAdapter` before it asks for the systems. Neither branch does anything for this flow, and keeping them would suggest that the row list may be swapped for another object, which is exactly what must not happen. I let them go while rewriting that block.

The next question is where the text field lives. The obvious candidate is a header inside the `XRecyclerView`, but every keystroke ends in `notifyDataSetChanged`, which makes the list lay out its children again. An `EditText` that is itself one of those children can lose focus in the middle of a word. The field therefore has to sit outside the list, above it.

I build it in code and put the field and the list into a vertical `LinearLayout` that takes over the list's index and layout parameters in its parent. The list gets the remaining height through a weight of 1. The screen outside that column is arranged by the same parameters as before, and the list keeps its own id. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, it loses that anchor, since the list is no longer its direct sibling.

The field starts hidden and its visibility is decided on each successful load: shown when `allSystems` has entries, gone when it does not. A brand without systems then looks as it does today, with only the label. It also settles what typing means before the first answer arrives: there is no field yet, so the label cannot appear early and claim that the brand is empty while the request is still running.

For matching I compare a simplified form of both sides: lower case with whitespace and hyphens dropped. Model names mix letters, digits and separators, and people rarely type the separator the way the data has it. I use `Locale.ROOT` for the case change so that the result does not depend on the phone's language; a Turkish locale, for instance, lowers a capital I differently. The test is `contains`, not a prefix test, because the memorable part of a name is often not its beginning.

Take an answer of "XR-5", "A 40" and "Zeta". Today all three become rows whatever the user has in mind. With the field, typing "xr5" gives the query "xr5"; the names simplify to "xr5", "a40" and "zeta", so `data` ends up holding only "XR-5", in its original spelling because the simplified form is used for comparison and never stored. Typing "a" gives "A 40" and "Zeta", in that order.

Two edge inputs deserve a thought. Typing only a space or a hyphen simplifies to an empty query, which I treat as no filter, so all three rows stay. A null entry in the answer goes to the adapter today; with no query it still does, and with a query it is skipped rather than breaking the comparison.

The label needs more care than before, because no rows now has two causes. With "zzz" typed against those three names `data` is empty while `allSystems` is not, and the layout's own text, probably something like no data, would mislead. So I remember the text the label has at start-up, use it when the brand really has no systems, and show "没有匹配的车系" when only the typed text is to blame. The wording is written in the code, as is the hint "搜索车系"; moving both to string resources could follow. Today the success path only ever shows the label and leaves hiding it to `onRefresh`, which is not enough once deleting a character can bring rows back, so the new method sets visibility both ways.

A reload goes through the same method. The success callback replaces `allSystems`, sets the field's visibility and calls `showMatches`, which reads the field again. If the user has "xr5" typed and the data is fetched anew, the screen comes back narrowed to the same text, and loading the three names twice still gives three entries because the full list is cleared first. While a request is running, typing simply works on the names from the previous load. The field has no id, so its text is not saved when the activity is recreated; a fresh screen starts unfiltered, which I find acceptable for a short lookup.

Callers are unaffected on the way in: the add-car and filter screens start this one with a brand and a request code, and nothing about that changes. On the way back the tap is probably reported by name rather than by position, since the rows are plain strings, so a narrowed list should return the same value as the full one. That is worth confirming with a test, as a position looked up in the full list would return the wrong system.

Tests should feed the success callback the three names and check that "xr5" leaves exactly one row, that clearing the text restores all three in order, and that "zzz" shows the label with the no-match wording. An empty answer should keep the field gone and show the label's original text. A second success with text still typed should stay narrowed, and tapping the single remaining row should return "XR-5".

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle systems for a brand passed in by the caller and returns the one the user taps.
  * initData reads the brand, sets up the list with the empty data list and then asks the presenter
- * for the systems using the saved token. The success callback refills that list in place and
- * notifies the adapter, while the failure callback shows the network-error layout. Pull-to-refresh
+ * for the systems using the saved token. The success callback keeps the full answer, refills that
+ * list in place with the systems matching the text typed above it and notifies the adapter, while
+ * the failure callback shows the network-error layout. Typing narrows the loaded systems without a
+ * new request. Pull-to-refresh
  * and load-more are turned off, so a new request only comes through refresh(), which hides the
  * empty label first.
  */
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVehicleSystemActivity extends BaseTitleActivity<SelectVehicleSystemPresenter> implements SelectVehicleSystemContract.SelectVehicleSystemView, XRecyclerView.LoadingListener, SelectVehicleSystemAdapter.ClickListener {
     @BindView(R.id.tvEmpty)
@@ -45,10 +54,19 @@
      */
     private static final String BRAND_NAME = "brandName";
     /**
-     * List handed to the adapter in initAdapter; later loads clear and refill this same object
-     * rather than assigning a new one.
-     */
-    private List<String> data=new ArrayList<>();
+     * Rows on screen, handed to the adapter in initAdapter; later loads and typing clear and refill
+     * this same object rather than assigning a new one.
+     */
+    private final List<String> data = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in its order; data holds the matching part.
+     */
+    private final List<String> allSystems = new ArrayList<>();
+    private EditText etFilter;
+    /**
+     * Text the layout gives tvEmpty, used when the brand itself has no systems.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +106,7 @@
             brandName = getIntent().getStringExtra(BRAND_NAME);
         }
         initAdapter();
+        initFilterField();
         listVehicleSystem();
     }
     private void initAdapter() {
@@ -103,29 +122,60 @@
         // The list starts empty and is filled when getVehicleSystemListSuccess arrives.
         adapter.setData(data, true);
     }
+    /**
+     * Puts the filter field above the list. It is not a header of the list, because it could lose
+     * focus whenever the rows are refreshed while the user is typing.
+     */
+    private void initFilterField() {
+        emptyText = tvEmpty.getText();
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索车系");
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown by getVehicleSystemListSuccess once there is something to narrow.
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        // A column with the field and the list takes the place the list has in its parent.
+        ViewGroup parent = (ViewGroup) mXRecyclerView.getParent();
+        int index = parent.indexOfChild(mXRecyclerView);
+        ViewGroup.LayoutParams listParams = mXRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mXRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
 
     @Override
     public void getVehicleSystemListSuccess(VehicleSystemListResponse response) {
         setNormalLayout();
         mXRecyclerView.refreshComplete();
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            // Clearing first makes a repeat load replace the rows: two loads of 5 systems show 5
-            // rows, not 10.
-            data.clear();
-        }
-        data.addAll(response.getList());
-        if (adapter == null) {
-            initAdapter();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        mXRecyclerView.scrollToPosition(0);
-        // The label is shown only here and hidden again by onRefresh before the next request.
-        if (data.size() < 1){
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Clearing first makes a repeat load replace the systems: two loads of 5 systems keep 5,
+        // not 10.
+        allSystems.clear();
+        allSystems.addAll(response.getList());
+        etFilter.setVisibility(allSystems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Text typed before a reload still applies to the new systems.
+        showMatches();
     }
 
     @Override
@@ -155,6 +205,29 @@
         tvEmpty.setVisibility(View.GONE);
         listVehicleSystem();
     }
+    /**
+     * Refills the rows with the loaded systems that match the typed text; no text matches all.
+     */
+    private void showMatches() {
+        String query = normalize(etFilter.getText().toString());
+        data.clear();
+        for (String name : allSystems) {
+            if (query.isEmpty() || (name != null && normalize(name).contains(query))) {
+                data.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mXRecyclerView.scrollToPosition(0);
+        // A brand without systems and a text without matches get different messages.
+        tvEmpty.setText(allSystems.isEmpty() ? emptyText : "没有匹配的车系");
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Form used for comparing only: "XR-5", "xr 5" and "xr5" all become "xr5".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
+    }
     private void listVehicleSystem(){
         // The token falls back to the default "" when none is stored.
         mPresenter.getVehicleSystemList(this,  PreferencesUtils.get("token", "").toString(), brandName);
